When a branch of the metabolite tree is collapsed, its row looks exactly like a row with nothing below it. The user cannot tell how many metabolites are tucked away, or whether a likely one is among them, without opening every branch.

A collapsed row should show a small marker with the number of metabolites hidden at any depth below it, capped at "99+", coloured by the likeliest enabled one. Disabled metabolites still count. Expanded rows, childless rows and rows too small to hold the marker stay as they are, and so do the existing frames and selection brackets.

The renderer keeps two pieces of per-row state, `metabolite` and `selected`, and the paint methods work from those. Neither says anything about the tree below the row. A collapsed node with a dozen metabolites under it and a node with none therefore leave the same state behind, and for the same molecule and flags the cell comes out the same.

That matters because the tree is a picture of likelihood: `createBorder` puts a matte frame around each metabolite in the colour `getColor` gives it. Once a branch is closed, all those frames vanish with it. A likely product two levels down leaves no trace, and the only way to find it is to open branches one at a time.

The information is already within reach. Swing tells a tree cell renderer whether the row is expanded, and the node is a `DefaultMutableTreeNode`, which can enumerate its own subtree. So the work is to gather two more facts per row, a count and the strongest hidden metabolite, and to paint them. I put the gathering right after `this.selected = selected`, next to the other state, and reset both fields there unconditionally. One renderer instance serves every row, so a value left over from the previous row would put a badge on the wrong cell.

I count every metabolite in the subtree, not only direct children. Closing a node hides everything beneath it, even a grandchild whose own parent was left open, so a count of children would understate what is missing. `preorderEnumeration` yields the node itself first, and I discard that element because the row stays visible. Nodes whose user object is not a `Metabolite` are passed over, since the number is meant to be of metabolites and not of nodes.

For the colour I want the best hidden candidate, and I rank with an explicit switch over the likelihood constants. Comparing enum ordinals would be shorter, but it would tie the display to a declaration order kept in another class. Disabled metabolites rank lowest, so they count but only colour the badge when nothing better is hidden. A metabolite without a parent ranks highest and returns before the switch. That order is deliberate: a substrate may well carry no likelihood at all, and switching on null would throw.

I considered signalling this through the border instead, for example with a thicker frame on collapsed rows. `createBorder` is static and shared, though: the application also calls it to set the border of its own components, and those must keep the border they get today. A thicker frame also cannot carry a number. Painting in the renderer keeps the new cue to tree rows and leaves `createBorder` and its signature untouched.

The badge goes into `paintComponent`, after the block that lays the white wash over a disabled metabolite. If it were drawn before, the wash would fade it along with the molecule, and a disabled parent can still hide enabled children that deserve notice. It gets its own `Graphics2D` copy, disposed afterwards, so its font, colour and antialiasing hint do not leak into whatever is painted next. It also sits outside the `metabolite != null` check, so a collapsed row with no metabolite of its own can still show what it holds.

Placement follows from the border. An empty margin of 2 px and a matte frame of 2 px take up 4 px on each side, so an inset of 6 px leaves the badge 2 px clear of the frame in the bottom right corner, and clear of anything drawn in the outer margin. It may cover a corner of a large molecule. I accept that, because shrinking the drawing only on collapsed rows would make the structure jump in size whenever a branch is opened or closed.

Take a cell 100 px square whose collapsed node has one likely child, which in turn has two probable children. At present the row shows its molecule and frame and nothing about those three. With the new code `hiddenCount` is 3 and `strongestHidden` is the likely child, since rank 3 beats rank 2. The font size is 100 / 7, a little over 14, and the label "3" sits in a pill whose right edge is 6 px from the cell's edge. Expand the same node and the count stays 0, so no badge is drawn.

A large branch needs a bound. With 120 metabolites below, the label is "99+", so it never grows past three characters; at exactly 99 it is still "99". At the other end, a 16 px row gets the minimum font size of 9, and the badge may take at most 8 px of height. Bold text of that size will almost certainly need more, so nothing is painted. That is better than a blot over the whole cell, and the same test covers a row height of zero or below.

Legibility needs two small measures. `getColor` can return `TRANSPARENT`, defined as (0, 0, 0, 0), for a likelihood it does not match; digits straight on top of bonds would be unreadable, so a fill with zero alpha becomes white. The text colour then follows the brightness of the fill: black weighs 0 and gets white digits, white weighs 255 and gets black ones. A grey outline keeps a pale fill from melting into a pale background.

The cost is a subtree walk for each collapsed row on every renderer call. Swing calls the renderer for measuring as well as painting, so this is not free, but it is a plain traversal with no chemistry in it, and expanded rows skip it altogether. I would not store counts between calls: metabolites can probably be enabled, disabled or added while a branch is closed, and a remembered number would need invalidating. A fresh count is always right at the moment of painting.

One related point still has to be checked. If metabolites are added beneath a collapsed node, Swing may see no visible row change and not repaint at once, so the badge could lag until the next repaint. Closing or opening a branch does repaint the tree, which is the main case. Whether the application repaints after toggling a metabolite is a question for that code and not for the renderer. Likewise, the count comes from the nodes themselves, so a model that filters its children would need a second look.

A test can render into a `BufferedImage` and compare the bottom right area for the same node with `expanded` true and false; only the collapsed one should differ from a childless row. It should also pin the reuse of the instance, by rendering a collapsed parent and then a leaf and checking that the leaf has no badge. A disabled likely metabolite next to an enabled unlikely one should give the unlikely colour, and a subtree of 100 should read "99+". The border returned by `createBorder` should be the same as before throughout.

@@ -3,8 +3,10 @@
  * getTreeCellRendererComponent takes the Metabolite from the node's user object and stores it and
  * the selection flag in fields. It then sets up the inherited printer and rect for that row and
  * installs a border built by createBorder and getColor. paintComponent and paintBorder read those
- * fields afterwards: they wash out disabled metabolites and draw corner brackets around selected
- * ones. One renderer instance serves every row, so all state is overwritten on each call.
+ * fields afterwards: they wash out disabled metabolites, draw corner brackets around selected ones
+ * and put a badge on collapsed rows that counts the metabolites hidden below and takes the colour
+ * of the likeliest one. One renderer instance serves every row, so all state is overwritten on
+ * each call.
  */
 package com.beldetia.alchemist.metabolizer;
 
@@ -16,9 +18,14 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -49,6 +56,22 @@
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
     /**
+     * Distance in px between the badge of a collapsed row and the cell edge. The border takes 4 px,
+     * so the badge stays 2 px clear of the frame.
+     */
+    private static final int BADGE_INSET = 6;
+    /**
+     * Space in px to the left and right of the badge text.
+     */
+    private static final int BADGE_PADDING = 4;
+    private static final float BADGE_MIN_FONT_SIZE = 9f;
+    /**
+     * Highest number written out; larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final Color BADGE_OUTLINE_COLOR = new Color(128, 128, 128);
+
+    /**
      * Uses blue when the current look and feel defines no Tree.selectionBorderColor; it is
      * package-visible so other classes can use the same colour.
      */
@@ -63,6 +86,12 @@
      */
     private Metabolite metabolite = null;
     private boolean selected = false;
+    /**
+     * Number of metabolites hidden below a collapsed row, and the likeliest of them. They are 0 and
+     * null for expanded rows and for rows with nothing below.
+     */
+    private int hiddenCount = 0;
+    private Metabolite strongestHidden = null;
 
     /**
      * Initializes the {@code MetabolizerTreeCellRenderer} instance.
@@ -93,6 +122,13 @@
             }
         }
         this.selected = selected;
+
+        // Reset for every row, so that no badge is carried over from the row rendered before.
+        hiddenCount = 0;
+        strongestHidden = null;
+        if (node != null && !expanded) {
+            collectHidden(node);
+        }
 
         // The cell is a square whose side is the tree's row height, for example 100 x 100 for a
         // row height of 100.
@@ -135,6 +171,53 @@
             }
             g2.dispose();
         }
+
+        // Painted after the wash, so the badge of a disabled metabolite keeps its full colour.
+        if (hiddenCount > 0) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            paintBadge(g2);
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints the number of hidden metabolites in the bottom right corner of the cell.
+     * 
+     * @param g2 the graphics to paint on; its settings are changed
+     */
+    private void paintBadge(Graphics2D g2) {
+        float fontSize = Math.max(BADGE_MIN_FONT_SIZE, rect.height / 7f);
+        g2.setFont(g2.getFont().deriveFont(Font.BOLD, fontSize));
+        FontMetrics metrics = g2.getFontMetrics();
+
+        String label = hiddenCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(hiddenCount);
+        int height = metrics.getAscent() + metrics.getDescent();
+        int width = Math.max(height, metrics.stringWidth(label) + 2 * BADGE_PADDING);
+
+        // In a very small cell the badge would cover the molecule, so it is left out.
+        if (width > rect.width / 2 || height > rect.height / 2) {
+            return;
+        }
+
+        int x = rect.x + rect.width - BADGE_INSET - width;
+        int y = rect.y + rect.height - BADGE_INSET - height;
+
+        // A transparent fill would leave the text on top of the molecule drawing.
+        Color fill = getColor(strongestHidden);
+        if (fill.getAlpha() == 0) {
+            fill = Color.WHITE;
+        }
+
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(fill);
+        g2.fillRoundRect(x, y, width, height, height, height);
+        g2.setColor(BADGE_OUTLINE_COLOR);
+        g2.drawRoundRect(x, y, width - 1, height - 1, height, height);
+
+        // White text on dark fills, black text on pale ones.
+        int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+        g2.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        g2.drawString(label, x + (width - metrics.stringWidth(label)) / 2, y + metrics.getAscent());
     }
 
     /**
@@ -236,4 +319,55 @@
         Border nodeBorder = BorderFactory.createMatteBorder(2, 2, 2, 2, getColor(metabolite));
         return BorderFactory.createCompoundBorder(selectionBorder, nodeBorder);
     }
+
+    /**
+     * Counts the metabolites at any depth below a collapsed node and finds the likeliest of them.
+     * 
+     * @param node the collapsed node
+     */
+    private void collectHidden(DefaultMutableTreeNode node) {
+        Enumeration<?> nodes = node.preorderEnumeration();
+        // The first element is the node itself, which stays visible.
+        nodes.nextElement();
+
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) next).getUserObject() instanceof Metabolite) {
+                Metabolite hidden = (Metabolite) ((DefaultMutableTreeNode) next).getUserObject();
+                hiddenCount++;
+                if (strongestHidden == null || getRank(hidden) > getRank(strongestHidden)) {
+                    strongestHidden = hidden;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks a metabolite for the choice of the badge colour; a higher rank wins.
+     * 
+     * @param metabolite the metabolite to rank
+     * @return the rank, 0 for a disabled metabolite or an unknown likelihood
+     */
+    private static int getRank(Metabolite metabolite) {
+        if (!metabolite.isEnabled()) {
+            return 0;
+        }
+
+        // A root substrate is ranked without looking at its likelihood, which may not be set.
+        if (metabolite.getParent() == null) {
+            return 4;
+        }
+
+        switch (metabolite.getLikelihood()) {
+            case LIKELY:
+                return 3;
+            case PROBABLE:
+                return 2;
+            case UNLIKELY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
